The wish item in the live room banner does not fully redraw when it is given a new wish entry, and banner views are reused. After a finished entry, the next in-progress entry shows its whole "current/target" text in the finished yellow instead of only the current count. An entry with an empty target keeps the previous entry's bar and text. A non-numeric target is shown as finished. A target too large for an int crashes the view.

Every entry should be drawn from its own data alone. When the target is missing or unusable, the view should show just the current count with an empty bar.

Today setData stores the bean, reloads the icon and then, only when `getWish_num()` is not empty, sets up the progress bar and the text. The icon is handled carefully: the drawable is cleared before the new URL loads, so a reused view never flashes the old gift. The progress bar and the text get none of that care. Any path through setData that skips a setter leaves whatever the previous bean wrote. WishBannerAdapter binds each banner page by calling setData on a reused holder view, so this is the normal lifecycle of the view and not a corner case.

The first leak is the text colour. The finished branch calls `wishText.setTextColor(Color.parseColor("#FFED00"))`. The in-progress branch never sets a base colour; it only adds a ForegroundColorSpan over the characters of the current count. Take a view that first shows wish_num "10" with true_num 10. It shows the finish label in yellow. If the same view is then bound to wish_num "10" with true_num 4, it shows "4/10" with every character yellow, because the base colour is still the one the finished bean left. The span that should single out "4" no longer stands out.

The second leak is the empty target. When `getWish_num()` is empty, the whole block is skipped. The bar keeps the previous max and progress, and the text keeps the previous label and colour. Binding wish_num "" with true_num 3 after the finished bean above still shows a full bar and a yellow finish label. That entry has no target at all.

The third problem is the non-digit target. `max` starts at 0, and the digit check fails, so the bar is not touched. The later `bean.getTrue_num() >= max` test is true for any non-negative count. So wish_num "abc" with true_num 3 is shown as finished, over a bar left from an earlier bean. The fourth problem is size: `FormatUtil.isDigitsOnly("3000000000")` passes, but `Integer.parseInt` throws NumberFormatException from inside setData. The existing comment even says so.

I want every call to setData to decide the bar's max, the bar's progress, the text and the text's base colour, all from the bean in hand. I split the decision into three outcomes. The first is an unknown target, meaning empty, not all digits, or too long to parse. The second is finished, where the current count is at or above the target. The third is in progress. Each outcome gets a small private method that sets all four properties, so no branch can forget one.

For the base colour I need the colour the layout gives the text when nothing is highlighted. I do not want to hard-code a guess at it. In initViews I read `wishText.getTextColors()` right after the view is found, before anything recolours it, and keep the ColorStateList in a field. The in-progress and unknown-target branches restore it with `setTextColor(ColorStateList)`. This needs the `android.content.res.ColorStateList` import. The yellow that appears twice moves into one constant so the finished label and the span cannot drift apart.

For the target, I keep `FormatUtil.isDigitsOnly` as the gate, so the notion of a numeric target stays the one the codebase already uses. I then parse with `Long.parseLong` inside a try/catch. A digit string longer than a long can hold lands in the unknown-target outcome instead of crashing. Parsing as a long instead of an int covers values like 3000000000, which are now valid targets.

A long target cannot go into ProgressBar.setMax, which takes an int. I could clamp the target to Integer.MAX_VALUE, but then the ratio is wrong for exactly the large targets I am trying to support. Instead the bar always gets a fixed number of steps, 1000. The progress is `max(0, current) * 1000 / target`, done in long arithmetic and capped at 1000. For 4 of 10 that is 400 of 1000, the same visual fraction as today's 4 of 10. For 5 of 3000000000 it is 0, an empty bar, where today the view throws. Finished entries set progress to the full 1000, which matches today's look, since setProgress already clamped a true_num above max to a full bar.

Edge cases need care. A target of "0" parses to 0, and any non-negative count is then finished, as it is today; the bar is now drawn full instead of with a max of 0. A negative true_num with target 0 fails the finished test and goes to the in-progress branch. The step helper therefore guards against a target of 0 or less by returning 0, which avoids a division by zero, and it clamps negative counts to 0. The text in that case is still "-1/0", as now. The in-progress text still gets `bean.getWish_num()` as the second MessageFormat argument instead of the parsed long. A target written as "007" keeps reading "4/007", and MessageFormat still receives two Strings with no grouping.

For the unknown target I chose to show only the current count in the default colour over an empty bar. An entry with no usable target has no meaningful fraction. Showing the finish label, as the non-digit path does now, claims something the data does not support. Hiding the text would make the item look broken. So wish_num "abc" with true_num 3 now reads "3" in the normal colour with an empty bar, and wish_num "" with true_num 3 does the same regardless of what the view showed before.

Some alternatives the code itself suggests are not enough. Adding one `setTextColor` call to the else branch would fix the yellow leak but leave the stale bar for empty targets, the false finish for non-digit ones and the crash. Resetting everything at the top of setData and then letting the old branches run would work. But it would still keep the `max = 0` trick that turns an unparsable target into a finished one, which is the actual logic error.

Nothing the adapter relies on changes. setData keeps its signature. The stored wishBean that a click reports is still assigned first. The icon handling is untouched, and the room-type sizing in initViews is unchanged apart from capturing the colours. The class header comment describes the text as either a finished label or "current/target", and it needs the third outcome added. The inline comments about max staying 0 and parseInt throwing describe code that goes away, so they go with it.

Tests should bind one view several times in a row and check state after each call, because the bugs only show on reuse. First a finished bean, then wish_num "10" with true_num 4: the text is "4/10", its base colour equals the colour captured at init, and the span covers exactly the first character. Then wish_num "" with true_num 3: the text is "3", the bar progress is 0, and the colour is the default. Then wish_num "abc": same outcome, not the finish label. Then wish_num "3000000000" with true_num 5: no exception, the text is "5/3000000000", and progress is 0 of 1000. A digit string of twenty-five digits should fall into the unknown-target outcome. Finally, wish_num "0" with true_num 0 should give the finish label with a full bar.

@@ -1,6 +1,7 @@
 /*
  * Shows one wish entry in a live room as a gift icon, a progress bar and a text that reads either
- * a finished label or "current/target". initViews reads roomType to choose compact sizes for a
+ * a finished label, "current/target", or just the current count when the target is empty or not a
+ * usable number. initViews reads roomType to choose compact sizes for a
  * MULTI room or larger ones otherwise, so the type has to be set through parseOptions before
  * initViews runs, and a null type gets the larger sizes. setData fills the views from an
  * AnchorWishBean and stores it, and a tap on the root hands that stored bean to the registered
@@ -9,6 +10,7 @@
 package com.jalnorex.live.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,6 +52,20 @@
     private TextView wishText;
     private LiveRoomType roomType;
     private OnItemClickListener itemClickListener;
+    /**
+     * Number of steps the progress bar is divided into, so that targets of any size that fit in a
+     * long map onto it without overflowing its int range.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+    /**
+     * Colour of the finish label and of the current count in "current/target".
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFED00");
+    /**
+     * The text colours the layout gives wishText, restored whenever the text is not the finish
+     * label so a reused view does not keep the highlight of an earlier bean.
+     */
+    private ColorStateList defaultTextColors;
 
     public LiveWishItemView(Context context, LiveRoomType type) {
         super(context, type);
@@ -69,6 +85,8 @@
         iconImage = findViewById(R.id.item_live_wish_iv);
         progressBar = findViewById(R.id.item_live_wish_probar);
         wishText = findViewById(R.id.item_live_wish_tv);
+        // Captured before any bean recolours the text.
+        defaultTextColors = wishText.getTextColors();
         ViewGroup.LayoutParams rootLayoutLayoutParams = rootLayout.getLayoutParams();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iconImage.getLayoutParams();
         // MULTI gets 10sp text, a 28dp row and a 28dp square icon; any other type, null included,
@@ -118,34 +136,75 @@
         // URL loads.
         iconImage.setImageDrawable(null);
         ImageLoader.loadUrl(context, bean.getGifticon(), iconImage);
-        // With an empty target, the progress bar and text keep whatever an earlier bean set.
-        if (!TextUtils.isEmpty(bean.getWish_num())) {
-            // max stays 0 when the target is not all digits, so the check below treats any
-            // true_num of 0 or more as finished, and the progress bar is left as it was; a digit
-            // string too large for an int makes parseInt throw.
-            int max = 0;
-            if (FormatUtil.isDigitsOnly(bean.getWish_num())) {
-                max = Integer.parseInt(bean.getWish_num());
-                progressBar.setMax(max);
-                progressBar.setProgress(bean.getTrue_num());
-            }
-            // Example: wish_num "10" and true_num 10 shows the finish label in yellow; true_num 4
-            // shows "4/10".
-            if (bean.getTrue_num() >= max) {
-                wishText.setText(StringResources.getString(R.string.finish));
-                wishText.setTextColor(Color.parseColor("#FFED00"));
-            } else {
-                String first = String.valueOf(bean.getTrue_num());
-                // Both arguments are Strings, so MessageFormat inserts them as they are, with no
-                // number grouping.
-                MessageFormat messageFormat = new MessageFormat("{0}/{1}");
-                SpannableString spannableString = new SpannableString(messageFormat.format(new Object[]{first, bean.getWish_num()}));
-                // The span covers only the characters of the current count, so in "4/10" just "4"
-                // is yellow.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFED00")), 0, first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wishText.setText(spannableString);
-            }
-        }
+        // Every call sets the progress bar and the text, colour included, from this bean alone,
+        // so a reused view never keeps the state of the bean it showed before.
+        long target = parseTarget(bean.getWish_num());
+        int current = bean.getTrue_num();
+        // Example: wish_num "10" and true_num 10 shows the finish label in yellow; true_num 4
+        // shows "4/10"; wish_num "" or "abc" with true_num 3 shows "3" over an empty bar.
+        if (target < 0) {
+            showUnknownTarget(current);
+        } else if (current >= target) {
+            showFinished();
+        } else {
+            showInProgress(current, target, bean.getWish_num());
+        }
+    }
+
+    /**
+     * Reads the target count, returning -1 when it is empty, not all digits or too large for a
+     * long.
+     */
+    private long parseTarget(String wishNum) {
+        if (TextUtils.isEmpty(wishNum) || !FormatUtil.isDigitsOnly(wishNum)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(wishNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showUnknownTarget(int current) {
+        progressBar.setMax(PROGRESS_STEPS);
+        progressBar.setProgress(0);
+        wishText.setText(String.valueOf(current));
+        wishText.setTextColor(defaultTextColors);
+    }
+
+    private void showFinished() {
+        progressBar.setMax(PROGRESS_STEPS);
+        progressBar.setProgress(PROGRESS_STEPS);
+        wishText.setText(StringResources.getString(R.string.finish));
+        wishText.setTextColor(HIGHLIGHT_COLOR);
+    }
+
+    private void showInProgress(int current, long target, String targetText) {
+        progressBar.setMax(PROGRESS_STEPS);
+        progressBar.setProgress(toSteps(current, target));
+        String first = String.valueOf(current);
+        // Both arguments are Strings, so MessageFormat inserts them as they are, with no
+        // number grouping.
+        MessageFormat messageFormat = new MessageFormat("{0}/{1}");
+        SpannableString spannableString = new SpannableString(messageFormat.format(new Object[]{first, targetText}));
+        // The span covers only the characters of the current count, so in "4/10" just "4"
+        // is yellow and the rest uses the layout's colour.
+        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wishText.setTextColor(defaultTextColors);
+        wishText.setText(spannableString);
+    }
+
+    /**
+     * Scales current/target onto PROGRESS_STEPS, treating negative counts as 0 and a target of 0
+     * or less as no progress.
+     */
+    private int toSteps(int current, long target) {
+        if (target <= 0) {
+            return 0;
+        }
+        long steps = Math.max(0, current) * (long) PROGRESS_STEPS / target;
+        return (int) Math.min(PROGRESS_STEPS, steps);
     }
 
     /**
